The exit dialog only reports to its listener when the exit or cancel button is pressed. A back press, or a touch outside the dialog where the theme allows it, closes it without a word to the listener. A game waiting for onExit or onCancel is then never answered. Closing the dialog that way should count as a cancel and reach the listener once, like the cancel button. Some games also need the dialog to stay open until the player picks a button, so callers should be able to make it non-cancelable. The existing two-argument constructor should keep working.

Today run builds a plain Dialog, asks for no title, sets one of the exit layouts and wires the ad image, exitBtn and cancelBtn to onClick. Nothing is said about cancelation. So the dialog keeps Android's defaults: it is cancelable, a back press calls cancel, and depending on the theme an outside touch does too. No OnCancelListener is installed. Only onClick talks to the ExitListener, and onClick runs only for the views registered with setOnClickListener(this).

The gap follows from that. Every way of closing the dialog that does not go through a button skips the listener entirely. The main caller does activity.runOnUiThread(new ExitRunnable(activity, listener)) and then probably waits for one of the two callbacks to decide whether to finish the activity. A player who presses back sees the dialog vanish, and the game hears nothing. If it disabled anything while the dialog was up, that state never gets restored. The class comment says exit and cancel "answer the listener", and a back press should answer it the same way cancelBtn does.

The fix I want has two parts. First, any cancel of the dialog is reported as listener.onCancel(). Second, there is a constructor flag that makes the dialog non-cancelable, so back presses and outside touches do nothing and only the two buttons close it. The second part is the small option. The first part makes the default, cancelable case honest.

For the reporting, the obvious hook is Dialog.setOnCancelListener. I'll have the class implement DialogInterface.OnCancelListener itself, just as it already implements View.OnClickListener and passes this. That fits the existing style better than an anonymous class, and it needs one new import, android.content.DialogInterface. The new onCancel(DialogInterface) checks listener for null, as onClick does, and calls listener.onCancel().

One alternative the code itself suggests is to make cancelBtn call dialog.cancel() instead of dismiss() and let the cancel listener do all the reporting. I'd rather not. onClick already has a clear shape: dismiss first, return if there is no listener, then pick onExit or onCancel by the view id. Reworking it risks changing what exitBtn does. Keeping dismiss() in onClick also gives the no-double-call guarantee for free, because Dialog.dismiss does not fire the OnCancelListener. Only cancel does. So a button press reaches the listener exactly once through onClick, and a back press reaches it exactly once through onCancel. I'll extend the comment above dialog.dismiss() to say this, because it now matters.

For the option, I'm adding a private final boolean cancelable field and a three-argument constructor ExitRunnable(Activity, ExitListener, boolean). The existing two-argument constructor delegates with true. That matches the dialog's current default, so the caller that uses two arguments still compiles and still gets a dialog that back can close. The one visible difference is that its listener now hears onCancel for that close, which is exactly what the task asks for. In run I call dialog.setCancelable(cancelable) right after requestWindowFeature and then set the cancel listener. I don't call setCanceledOnTouchOutside. When cancelable is true, leaving it alone keeps whatever outside-touch behaviour the theme already gives. When it is false, Dialog checks its cancelable state before canceling on an outside touch, so setCancelable(false) covers both paths.

Two examples. With a cancelable dialog and an exit campaign whose image is cached, the player presses back. Today Dialog.cancel dismisses the window and nothing else happens, so onExit and onCancel are both never called. With the new lines, cancel dispatches to our onCancel and listener.onCancel() runs once. Second, a game builds new ExitRunnable(activity, listener, false) and the player presses back. With the new lines setCancelable(false) makes the press do nothing, and the dialog stays up until exitBtn or cancelBtn is tapped. The button then goes through dismiss and onClick, giving onExit or onCancel as before.

The edge cases are mostly the ones onClick already handles. A null listener must not crash on back, hence the same null check in onCancel. The ad image path is untouched: a click on adImageView still returns early, and the dialog stays open with no callback. The no-ad layout gets the same cancel handling, since setCancelable and setOnCancelListener run before the data != null branch. The onCancel parameter is the dialog itself and isn't needed, because the listener contract has no argument.

Besides the code, comments have to be corrected. The file's header comment and the class Javadoc describe only the two buttons as answering the listener, so each gets a sentence about back and outside touches and the non-cancelable choice. The new constructors get short Javadoc explaining the flag. The dismiss comment in onClick gets the note about dismiss not reaching onCancel.

A test should pin down four things. Canceling a cancelable dialog calls listener.onCancel() exactly once and never onExit. Tapping cancelBtn still calls onCancel exactly once, which guards against a later switch to cancel() doubling the callback. With cancelable false, a back press leaves the dialog showing and calls nothing. And a null listener survives a cancel.

@@ -3,11 +3,14 @@
  * exit ad, and chooses a layout from the screen orientation and image shape. It then fills in the
  * image and title and tracks a show. onClick handles every registered view: the ad image opens the
  * campaign and leaves the dialog open, while exit or cancel closes it and tells the listener.
+ * A back press or outside touch that cancels the dialog is reported to the listener as a cancel;
+ * a dialog built non-cancelable ignores both and closes only through its buttons.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +23,17 @@
 
 /**
  * The exit dialog: the exit campaign in the layout of the screen's and image's orientation (a
- * click on it opens it), or the no-ad layout; exit and cancel buttons answer the listener.
+ * click on it opens it), or the no-ad layout; exit and cancel buttons answer the listener, and so
+ * does canceling the dialog by back or outside touch, unless it was built non-cancelable.
  */
-public class ExitRunnable implements Runnable, View.OnClickListener {
+public class ExitRunnable implements Runnable, View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Activity activity;
     private final ExitListener listener;
+    /**
+     * When false, back presses and outside touches leave the dialog open.
+     */
+    private final boolean cancelable;
     private Dialog dialog;
     /**
      * Remains null when exit ads are not allowed or there is no exit campaign, which leads to the
@@ -33,9 +41,21 @@
      */
     private SelfAdData data;
 
+    /**
+     * Builds a cancelable dialog: back and outside touches close it and count as cancel.
+     */
     public ExitRunnable(Activity activity, ExitListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back presses and outside touches, so only
+     *                   the exit and cancel buttons close it
+     */
+    public ExitRunnable(Activity activity, ExitListener listener, boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     private String layoutName() {
@@ -60,6 +80,11 @@
         }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A non-cancelable dialog ignores both back presses and outside touches.
+        dialog.setCancelable(cancelable);
+        // Runs only on cancel (back or outside touch); the buttons dismiss instead, so each close
+        // reaches the listener once.
+        dialog.setOnCancelListener(this);
         dialog.setContentView(ResourceLookup.getLayoutId(layoutName()));
         // Uses the same test as layoutName, so the ad views are looked up only when an ad layout
         // was chosen.
@@ -86,7 +111,8 @@
             return;
         }
         // Dismissed before the listener check, so the dialog closes even when there is no
-        // listener.
+        // listener. dismiss, unlike cancel, does not run onCancel, so the listener is told only
+        // below.
         dialog.dismiss();
         if (listener == null) {
             return;
@@ -98,4 +124,14 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Back press or outside touch on a cancelable dialog: reported like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
